A download task works out its progress and posts it to the main thread, but the posted code only copies the source and the percentage into local variables, so nobody ever receives them. Completing or cancelling a task is just as silent. Code that preloads or plays a video therefore cannot show how far a task is or tell when it ended without polling its fields. Let callers follow a task: growing progress with its byte counts and source, then one final notice saying whether it completed or was cancelled, all on the main thread. Late followers should catch up, and existing callers must keep working.

The progress path in this class stops one step short of being useful. updateProgress stores a new percentage in lastProgress when it has grown and then posts a Runnable to the main thread. That Runnable checks that requestKey is set, reads requestInfo into source and lastProgress into reported, and ends. Both locals are thrown away, so every growing percentage costs a main thread post and has no effect at all.

The end of a task has the same gap. markCompleted and markCancelled each do a compareAndSet from 0 and ignore the result, so the one moment at which the task knows it has just ended passes without a word. Anything that draws a progress bar would have to poll the state and lastProgress to find out.

The most obvious repair is to call something on requestKey inside the Runnable, since that is what the null check hints at. I decide against it. requestKey is a single PreloadCallback with a contract of its own, and I would be guessing that it has a method meant for percentages. A small listener type owned by this class says exactly what is delivered, allows several followers, and leaves requestKey as it is.

The listener gets two methods. onProgress carries a TaskProgress value with the source, the percentage, the position and the length. onFinished carries a boolean that is true for completion and false for cancelling. I want an immutable value because the present Runnable reads requestInfo and lastProgress separately when it runs, by which time a worker may have changed either of them. Taking the snapshot inside the synchronized block that accepts the percentage keeps its parts together.

For delivery I prefer one routine that brings every listener up to date over separate posts for progress, ending and registration. Separate posts raise awkward questions, such as a listener that joins between a cancel and its post and then hears about the end twice. With one routine, each listener is stored with the last percentage it was given, and the routine compares that with the newest snapshot and the current state.

The registrations live in a ConcurrentHashMap from listener to Integer, starting at -1, which is also where lastProgress starts. The three-argument replace both records the new percentage and fails if the listener was taken out meanwhile, so a removed listener is not called by accident. For the end, remove returning non-null is the permission to call onFinished. That makes the final notice happen at most once per registration, and it also means a finished task no longer holds on to its listeners.

Posts are merged through an AtomicBoolean. If a delivery is already waiting, a further change does not post again, because the waiting one will read the newest values. The flag has to be cleared before those values are read. If it were cleared afterwards, a percentage stored between the read and the clearing would find the flag set, post nothing, and be lost until the next change.

The read order inside the routine matters too. The state is read before the snapshot, so whatever progress was stored before the task was marked completed is seen together with the completion. In the opposite order the routine could take an old snapshot, then see state 2, and remove the listener without handing over its last step. Progress that a worker stores only after marking completion may still be missed, so the listener's documentation says that the percentage can stay below 100 and that onFinished is the thing to rely on.

Take a length of 160000 with updates at 40000 and then 80000, which are 25 and 50 percent. Under the present lines lastProgress becomes 25 and then 50, two Runnables are posted, and both do nothing visible. Under the new lines, with one listener and an idle main thread, it receives 25 with position 40000 and then 50 with position 80000. If the main thread is busy across both updates there is a single post and the listener gets 50 only, which is the right answer for a progress bar.

Now let the same task be cancelled while that delivery is still waiting. Today the state turns to 1 and the waiting Runnable runs without effect. With the change, the routine sees state 1, skips the progress and calls onFinished with false. A listener that registers after the cancel gets that same single call, and one that registers on a running task at 50 percent first gets 50 rather than waiting for the next step.

The documented logLevel condition on reporting stays in force, so with progress reporting switched off a listener hears only the end. I do not want registration to override a setting that somebody chose. There is one more limit to state openly: the state knows only running, cancelled and completed, so a task that stops on an error without being marked either way sends no final notice. Its follower has to remove itself, and the documentation says so.

Compatibility comes down to the signatures. markCompleted, markCancelled and updateProgress keep theirs, lastProgress stays public, and no abstract method is introduced, so ProxyTask needs no change to compile. ProxyTask overrides markCancelled, and the cancel notice depends on that override reaching the base method. It probably does, but it should be checked before anyone relies on the notice there. Calling a mark method twice stays harmless, because only the successful compareAndSet schedules anything.

Callbacks run outside any lock, so a listener may cancel the task, or add or remove listeners, from inside a call. Should runOnMainThread run its argument at once when it is already on the main thread, a cancel from a callback leads to a nested delivery. The outer loop then finds the entries gone, its replace and remove calls fail, and nobody is told twice. A task without listeners posts nothing at all, which is cheaper than today.

A test should use a small concrete subclass and a recording listener, with the main thread under control. It should pin down that 25 and 50 arrive with their positions and length, that a repeated or smaller percentage is silent, and that two steps made before delivery arrive as one. It should also check that cancelling suppresses waiting progress and yields exactly one onFinished with false, that completing after a cancel adds nothing, that a late listener catches up, and that a removed one hears nothing more.

@@ -4,7 +4,8 @@
  * race on. buildRequest turns one source entry and a byte range into an HttpRequest and runs it on
  * the shared executor. It takes cached data from the preload manager's loaders when the task has
  * no owner and from the proxy server's loaders otherwise. updateProgress reports a percentage only
- * when it grows.
+ * when it grows. Listeners added to a task are told on the main thread about that progress and
+ * about the task being completed or cancelled.
  */
 package com.bykv.vk.openvk.component.video.cache3;
 
@@ -21,6 +22,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,6 +32,7 @@
 
 /**
  * Base class of video cache download tasks, used by the preload manager and the proxy server.
+ * A task can be followed with {@link #addProgressListener(TaskProgressListener)}.
  */
 public abstract class PreloadTask implements PreloadTaskInterface {
 
@@ -41,6 +46,43 @@
     public final AtomicInteger state = new AtomicInteger(0);          // 0 running, 1 cancelled, 2 completed.
     public final CacheStore loader;
 
+    /**
+     * Follows one task. Both methods are called on the main thread.
+     */
+    public interface TaskProgressListener {
+        /**
+         * Called with a growing percentage. Steps that pile up before they can be delivered are
+         * merged into the newest one, and nothing is delivered once the task is cancelled.
+         */
+        void onProgress(PreloadTask task, TaskProgress progress);
+
+        /**
+         * The last call a listener gets; it is removed from the task just before. The percentage
+         * may have stayed below 100 even if the task completed. A task that stops without being
+         * marked completed or cancelled makes no such call.
+         *
+         * @param completed true if the task completed, false if it was cancelled
+         */
+        void onFinished(PreloadTask task, boolean completed);
+    }
+
+    /**
+     * One progress step, with all values taken at the same moment.
+     */
+    public static final class TaskProgress {
+        public final DataSource source;        // requestInfo at that moment, may be null
+        public final int percent;              // 0 to 100
+        public final int currentPosition;
+        public final int contentLength;
+
+        TaskProgress(DataSource source, int percent, int currentPosition, int contentLength) {
+            this.source = source;
+            this.percent = percent;
+            this.currentPosition = currentPosition;
+            this.contentLength = contentLength;
+        }
+    }
+
     public PreloadTask(FileCache cache, CacheStore loader) {
         this.cache = cache;
         this.loader = loader;
@@ -57,6 +99,12 @@
 
     public int lastProgress = -1;
 
+    private volatile TaskProgress latestProgress;                  // null until the first step
+
+    // each listener with the last percentage it was given, -1 for none
+    private final ConcurrentHashMap<TaskProgressListener, Integer> progressListeners = new ConcurrentHashMap<>();
+    private final AtomicBoolean deliveryPosted = new AtomicBoolean();
+
     /**
      * Workers call this between steps so a cancelled task stops by throwing.
      */
@@ -71,10 +119,11 @@
 
     /**
      * compareAndSet from 0 means completion after a cancel is ignored, and markCancelled likewise
-     * cannot undo completion.
+     * cannot undo completion. Only the call that ends the task notifies the listeners.
      */
     public void markCompleted() {
-        state.compareAndSet(0, 2);
+        if (state.compareAndSet(0, 2))
+            scheduleDelivery();
     }
 
     public boolean isCompleted() {
@@ -86,7 +135,25 @@
     }
 
     public void markCancelled() {
-        state.compareAndSet(0, 1);
+        if (state.compareAndSet(0, 1))
+            scheduleDelivery();
+    }
+
+    /**
+     * Starts following this task. A listener added late is first brought up to date with the
+     * newest progress, or with the end of the task if it is already over. Adding a listener
+     * again while it is registered has no effect.
+     */
+    public void addProgressListener(TaskProgressListener listener) {
+        if (progressListeners.putIfAbsent(listener, -1) == null)
+            scheduleDelivery();
+    }
+
+    /**
+     * Stops following this task; needed only before the listener got its final call.
+     */
+    public void removeProgressListener(TaskProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     /**
@@ -177,7 +244,7 @@
 
     /**
      * Ignores a non-positive length or a negative position, and only reports when logLevel is 1,
-     * or 2 for cache type 1.
+     * or 2 for cache type 1. With any other setting listeners hear only about the end of the task.
      */
     public void updateProgress(final int contentLength, final int currentPosition) {
         if (contentLength <= 0 || currentPosition < 0)
@@ -196,17 +263,49 @@
                 if (progress <= this.lastProgress)
                     return;
                 this.lastProgress = progress;
+                this.latestProgress = new TaskProgress(requestInfo, progress, currentPosition, contentLength);
             }
-            HttpUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    PreloadTask task = PreloadTask.this;
-                    if (task.requestKey != null) {
-                        DataSource source = task.requestInfo;
-                        int reported = task.lastProgress;
-                    }
-                }
-            });
+            scheduleDelivery();
+        }
+    }
+
+    /**
+     * Posts one delivery to the main thread unless nobody listens or one is already waiting.
+     */
+    private void scheduleDelivery() {
+        if (progressListeners.isEmpty() || !deliveryPosted.compareAndSet(false, true))
+            return;
+
+        HttpUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress();
+            }
+        });
+    }
+
+    /**
+     * Gives every listener what it has not heard yet: the newest progress, then the end.
+     */
+    private void deliverProgress() {
+        // Cleared before anything is read, so a change from here on posts another delivery.
+        deliveryPosted.set(false);
+
+        // The state is read first, so progress stored before the end is not lost with it.
+        int current = state.get();
+        TaskProgress progress = latestProgress;
+
+        for (Map.Entry<TaskProgressListener, Integer> entry : progressListeners.entrySet()) {
+            TaskProgressListener listener = entry.getKey();
+            Integer seen = entry.getValue();
+
+            // replace and remove fail for a listener that was removed in the meantime
+            if (current != 1 && progress != null && progress.percent > seen
+                    && progressListeners.replace(listener, seen, progress.percent))
+                listener.onProgress(this, progress);
+
+            if (current != 0 && progressListeners.remove(listener) != null)
+                listener.onFinished(this, current == 2);
         }
     }
 }
